Error traces carry the error's detail text in full, however long it is. A detail holding a whole response body or stack trace therefore makes the whole trace just as large, and there is no way to bound it. Let whoever sets up the trace factory choose an optional maximum length for the detail. A longer detail should be shortened to fit and visibly marked as cut, without breaking a character in half. A maximum that is not positive should be refused when the factory is created. Without a maximum, traces must stay exactly as they are today.

The DTO gets its detail from `errorContext.detail.orEmpty()`. That expression handles a missing detail, but it passes any other text through at whatever length it has. The detail is free text, so its size depends on whoever raised the error. The factory takes only a `BreadcrumbProvider`, which means that nobody who sets it up can express a bound.

This matters because the factory feeds more than one consumer. `ErrorUxTrackingSource` and `PersistenceTrackingSource` both call `createTrace`, and the second one probably stores the result. One oversized detail would then cost space or bandwidth in each of them. If each source shortened the text itself, the rule would exist twice and could drift apart, so the place where the DTO is assembled is the right one.

I make the limit a constructor parameter, `maxDetailLength`, of type `Int?` with null as its default. An extra parameter on `createTrace` would also work, but then every call site would have to know and repeat the number, although it is a setup decision and not a property of a single error. `ErrorTraceModule` creates the factory with the repository as its only argument, and that call keeps compiling and means "no limit". If the two destinations ever need different limits, two factories can be configured differently. I do not pick a non-null default, because that would silently change traces that are sent today, and I have no basis for choosing the number.

The limit has to cover the whole resulting string, including the mark that shows the cut. If the mark came on top, a limit of 8 could yield 9 characters, which would surprise anyone who sized a column or field by it. The mark is a single ellipsis character, so it takes one position from the kept text. Without a mark, a reader of the trace could not tell a shortened detail from one that happens to end there. I keep the beginning of the text, since an error message normally opens with its most specific part.

With a limit of 8, the detail "timeout reached" has 15 characters. Today it reaches the DTO unchanged. With the limit, the cut position is 8 minus 1, which is 7, so the DTO gets "timeout…", exactly 8 characters. A detail of "timeout" has 7 characters, is not longer than the limit, and comes back untouched and without a mark. The same holds for a text of exactly 8 characters, because the comparison is `<=`. A null detail still becomes an empty string before the limit is applied, and an empty string always fits.

Kotlin's `length` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, for example inside an emoji. That would leave a lone high surrogate, which may turn into a replacement character when it is encoded. If the last kept unit is a high surrogate, I therefore step back by one, and the result is one unit shorter than the limit. With a limit of 1 the cut position is 0, so there is no previous unit to inspect. The `cut > 0` check covers that case, and the result is just the mark.

A limit of zero or below has no sensible meaning: there would be no room even for the mark, and `substring` would get a negative end index. I reject such a value with `require` in an `init` block. The mistake then surfaces when the factory is created, not later while an error is being reported, which is the worst moment for a second exception. The message includes the offending value.

The opening comment of the file says that the context fields are copied into the DTO, which is no longer the full story for the detail, so it needs a mention of the shortening. Tests should pin down that a long detail passes through whole when no limit is given, that a detail exactly at the limit is unmarked, and that one character more produces a marked result of the limit's length. They should also cover an emoji lying across the cut, a limit of 1, and the refusal of 0 and of a negative value.

@@ -2,8 +2,8 @@
  * Assembles an ErrorTraceDto from an error context, trace data and app information. createTrace
  * first builds AppData through buildContext. It then wraps that data, together with device data
  * and the inferred requests, in metadata. Finally, buildDto copies the metadata parts and the
- * context fields into the DTO. The BreadcrumbProvider supplies the fallback app name, the version
- * and the breadcrumb.
+ * context fields into the DTO, shortening the detail if maxDetailLength is set and exceeded. The
+ * BreadcrumbProvider supplies the fallback app name, the version and the breadcrumb.
  */
 package app.errorhandler.ui
 
@@ -19,7 +19,20 @@
 import com.quanerex.android.errorhandler.v2.tracks.dto.ErrorTraceMetadata
 import com.quanerex.android.errorhandler.v2.utils.ErrorVisualType
 
-internal class ErrorTraceFactory(private val appContextRepository: BreadcrumbProvider) {
+/**
+ * @param maxDetailLength the largest length, in UTF-16 units, that the detail of a trace may have,
+ * including the mark that shows a cut. Null, the default, keeps every detail whole.
+ */
+internal class ErrorTraceFactory(
+    private val appContextRepository: BreadcrumbProvider,
+    private val maxDetailLength: Int? = null,
+) {
+    
+    init {
+        require(maxDetailLength == null || maxDetailLength > 0) {
+            "maxDetailLength must be positive, but was $maxDetailLength"
+        }
+    }
     
      /**
       * Arguments are evaluated left to right, so buildContext queries the provider before the
@@ -86,7 +99,7 @@
                 errorId = errorContext.codeId,
                 visualType = type.value,
                 screen = errorContext.encodedScreen,
-                detail = errorContext.detail.orEmpty(),
+                detail = limitDetail(errorContext.detail.orEmpty()),
                 appData = metadata.appData,
                 customData = errorContext.customData,
                 inferredRequests = metadata.inferredRequests,
@@ -95,4 +108,22 @@
                 requestId = errorContext.requestId
             )
     }
+    
+    /**
+     * Cuts a detail that is longer than maxDetailLength and ends it with TRUNCATION_MARK, so that
+     * it can be told from a complete one. The result, mark included, fits the limit.
+     * For example, with a limit of 8, "timeout reached" becomes "timeout…".
+     */
+    private fun limitDetail(detail: String): String {
+        if (maxDetailLength == null || detail.length <= maxDetailLength) return detail
+        
+        val cut = maxDetailLength - TRUNCATION_MARK.length
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+        val end = if (cut > 0 && detail[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return detail.substring(0, end) + TRUNCATION_MARK
+    }
+    
+    private companion object {
+        const val TRUNCATION_MARK = "…"
+    }
 }
